Clearing a TEMA study leaves its three intermediate EMA series full. `clearData` empties only the main output, so the first-stage, second-stage and third-stage values from before the clear stay in memory.

The next incremental `updateData` then continues from those stale stage values. It appends or overwrites a single point on an empty main series, so the output no longer matches the closes it was built from.

After a clear, every series of the study should be empty. An update that finds no earlier state to extend should produce the full, correct TEMA series instead of one point derived from old data.

The study keeps four series. `main` is the published output. `tempMaeFirst`, `tempMaeSecond` and `tempMaeThird` are the chained EMA stages that `IndicatorAlgo.TEMA.compute` uses to produce each TEMA value. `clearData` calls `main.clear()` and nothing else, so the three stage series keep whatever they held before. `isEmpty` looks only at `main`. After a clear the study therefore reports itself empty while the stages still carry values.

`updateData` always takes the incremental path. It calls `compute` with position 0 and passes `isNative` as the append flag. An incremental EMA step depends on the previous value of each stage.

Take a study that has been computed over a hundred closes and is then cleared. A later `updateData(true)` runs the single-point computation against stage series that still end at the old hundredth value, and appends the result to an empty `main`. `main` then holds one point built on history it no longer contains.

With `updateData(false)` the situation is worse. The call asks to overwrite the latest point of a `main` that has no points at all. Both results are wrong, and nothing in the class detects the mismatch.

The first part of the fix is to make a clear reach all four series. I put the four `clear()` calls in one private helper and call it from `clearData`. That keeps the set of series in one place, so a clear cannot again forget a stage. This clearly belongs to the class's own job: the stage series are created in the constructor and belong to this instance just as `main` does.

Clearing alone still leaves `updateData` running an incremental step with nothing to extend. It would then produce a single point, which is the wrong result too. So `updateData` first checks whether incremental state exists, meaning `main` and all three stages are non-empty. If any of them is empty, it calls `rebuildData` and returns. `rebuildData` recomputes everything from the source closes through the same `compute` call. This also covers an `updateData` that arrives before any rebuild has happened on a freshly cached instance.

The check uses only `isEmpty`, which the file already calls on `main` and which the stage series share as `ModifiableSeries`. It is deliberately coarse. Comparing lengths would be stricter, but I would rather not depend on a size accessor the file does not already use. Emptiness is exactly the state that `clearData` and construction leave behind.

I considered clearing the stage series at the top of `rebuildData` as well. `rebuildData` is described as recomputing everything, and `compute` probably fills the stage series fully on that path. Clearing there could interfere if the algorithm writes by index, so I leave `rebuildData` as it is.

I also leave `isEmpty` unchanged. Callers probably use it as "has output" and not as "has internal state". Once `clearData` clears all four series together, the two meanings agree after a clear anyway.

After the change, clearing the hundred-close study and then calling `updateData(true)` finds `main` empty. It rebuilds, and `main` ends up holding the TEMA of every current close, with fresh stage series to match. `updateData(false)` in the same state behaves the same way and no longer tries to overwrite a missing point. When all four series are non-empty, the existing incremental call runs exactly as before with the same arguments, so normal tick updates do not change.

Some comments need updating: the class header, which describes `updateData` but does not mention `clearData`, and the comment on the stage fields. A test should pin down several things. After `clearData`, all four series are empty. `updateData` with either flag on a cleared study yields the same `main` as a direct `rebuildData`. An `updateData` on a populated study still changes only the latest point.

@@ -2,7 +2,9 @@
  * Builds and holds the TEMA output series for one settings object, and shares one instance per
  * settings through a cache. The three intermediate series and the main output are passed to
  * IndicatorAlgo.TEMA. rebuildData recomputes everything from the source closes, while updateData
- * refreshes only the latest point, appending or overwriting according to its flag. Only main is
+ * refreshes only the latest point, appending or overwriting according to its flag, and falls back
+ * to a full rebuild when there is no earlier state to extend. clearData empties the main output
+ * together with the intermediate series, so no stale EMA stage survives a clear. Only main is
  * registered by code in outputSeriesByCode, so the intermediate series are not exposed that way.
  * release drops the instance from the cache, and a later getInstance call then builds a new one.
  */
@@ -34,7 +36,7 @@
 	
 	public final ModifiableSeries main;
 	
-	public final ModifiableSeries tempMaeFirst; // intermediate series used by the calculation
+	public final ModifiableSeries tempMaeFirst; // intermediate series used by the calculation, cleared together with main
 	public final ModifiableSeries tempMaeSecond;
 	public final ModifiableSeries tempMaeThird;
 	
@@ -55,7 +57,7 @@
 	
 	@Override
 	public void clearData() {
-		main.clear();
+		clearAllSeries();
 	}
 	
 	public final Series getMain() {
@@ -86,6 +88,13 @@
 	@Override
 	public void updateData(boolean isNative) {
 		
+		// An incremental step reads the previous value of each EMA stage. After a clear, or before
+		// the first rebuild, those values do not exist, so the full series is recomputed instead.
+		if (!isIncrementalUpdatePossible()) {
+			rebuildData();
+			return;
+		}
+		
 		// Uses position 0 and passes isNative as the append flag: true adds a new value, false
 		// replaces the latest one.
 		IndicatorAlgo.TEMA.compute(getSettings().getSourceCloses(), getSettings().getSmoothFactor(),getSettings().getPeriod(), 
@@ -94,4 +103,26 @@
 		
 	}
 	
+	/**
+	 * Empties the main output together with the three intermediate series, so that no stale
+	 * EMA stage survives a clear and later feeds an incremental update.
+	 */
+	private void clearAllSeries() {
+		main.clear();
+		tempMaeFirst.clear();
+		tempMaeSecond.clear();
+		tempMaeThird.clear();
+	}
+	
+	/**
+	 * An incremental update only makes sense when the main output and every EMA stage already
+	 * hold values computed from the same closes; otherwise the whole series has to be rebuilt.
+	 */
+	private boolean isIncrementalUpdatePossible() {
+		return !main.isEmpty()
+				&& !tempMaeFirst.isEmpty()
+				&& !tempMaeSecond.isEmpty()
+				&& !tempMaeThird.isEmpty();
+	}
+	
 }
